A VideoDialog is good for one clip and one showing. The player is only built in the constructor, and every close path releases it, so showing the same dialog again brings up the screen with nothing playing. Nor can an open dialog move on to another clip. Make the dialog reusable: showing it after a close should play its current video from a new player, and a public playVideo(path) should swap the clip in place, with an empty path stopping playback and hiding the loading indicator. Released players should also leave the container. Existing callers must keep working.

The player is built in exactly one place, the constructor, inside the branch for a non-empty videoPath. Teardown is the opposite: releaseVideo clears both listeners, releases the holder and sets videoHolder to null. Nothing afterwards creates a holder again, so the dialog has a one-way life. Once it has been closed, the object is still a valid dialog with its window and views, but it has lost the one thing it is for.

Take a dialog constructed with the path "/sdcard/a.mp4". Today the constructor shows the loading views, creates a KewlPlayerVideoHolder, gives it the path and hooks up the two listeners. After a close, videoHolder is null. If the owner calls show() on the same object, the window appears and videoHolder is still null, so nothing plays. With the new behaviour that second show() finds no holder and a non-empty path, turns the loading views on and builds a second holder for "/sdcard/a.mp4".

Switching clips is equally stuck. videoPath is a public field, so a caller could set it to "/sdcard/b.mp4", but the holder has already received "/sdcard/a.mp4" through setVideoPath and nothing passes the new value on. What I want is a playVideo call that releases the current holder, stores "/sdcard/b.mp4" and starts a new holder on it, leaving the window and the close handling as they are.

The constructor already hints at this need. It has an else branch for the case where videoHolder is not null, which releases a playing holder, detaches it from its parent and then uses it again. In a constructor that branch cannot run, because the field has no initial value and nothing sets it earlier. The intention to reuse is there, but it sits in a place that is only reached once per object.

I could move that branch into a method and keep reusing one holder. I decide against it, because it relies on a holder accepting a new path after release(), and I have no evidence that it does. The branch also skips release() when the holder is not playing, so a holder that is still loading would simply be handed another path. A new holder for each clip follows the sequence that the constructor already uses, so it asks nothing new of the player class.

So the creation steps move into one private method, startPlayback, in the same order as now: loading views on, holder created, path, parent view, loading listener, playback listener. The constructor calls it under the same emptiness check. Callers that build a dialog and show it once, as the image publishing adapter does with a local path, still get their player at construction time. I do not postpone creation to the first show(), since that would change when loading begins for them.

For showing again I use onStart, which the framework's Dialog calls from show() when the dialog is not already showing. Overriding show() itself would also work, but the superclass is a project class that probably has its own guard around showing, and I would rather not run before or around it. The condition in onStart is that videoHolder is null and videoPath is not empty. On the first show() the constructor's holder is still there, so no second player is made.

The detaching part of the unreachable branch does matter, though, and it belongs in releaseVideo. Today that method drops its reference to the holder without taking the view out of its parent. That is harmless when the dialog is thrown away, but with reuse each round would probably leave a dead player view in videoContainer under the next one. After release() I therefore remove the holder from its parent if it has one, before the reference goes to null. Clearing the container with removeAllViews would be shorter, but the layout may put other views in there, and those are not mine to remove.

This does touch every existing close path, because the close text, the key handler and the dismiss listener all go through releaseVideo. With the close text and the key handler, the holder's view now leaves the container slightly before the window goes away. The player has already been released at that point, so I consider this acceptable. Calling releaseVideo twice stays safe, since the second call still finds a null holder and does nothing.

An empty or null path needs a decision in playVideo. The constructor treats it as having no player, and I keep that meaning: the current clip is released, videoPath takes the empty value and no holder is made. The loading views have to be hidden explicitly here, because releaseVideo has just cleared the loading listener, and a clip that was still loading would otherwise leave the pulse animation on screen for good. In the constructor I leave the loading views alone for an empty path, exactly as now.

Calling playVideo with the path that is already playing starts that clip over, which seems the least surprising reading of the name. Calling it on a dialog that is not showing builds the player at once, just as the constructor does, and the next show() finds that holder and keeps it. The owner of such a dialog is responsible for showing or releasing it, which is already true for a dialog that is constructed and never shown.

One ordering limit remains. The framework posts its dismiss notice instead of delivering it inside dismiss(), and the dismiss listener calls releaseVideo. If an owner dismisses and shows again within the same turn of the main thread, the late notice would probably release the new player. Solving that means changing the listener, so I leave it out of this work. It also still has to be checked that the superclass keeps dismissListener in place after the first dismissal, because this class sets it only in the constructor.

Tests should pin down the life cycle more than the drawing. After construction with "/sdcard/a.mp4" and a first show(), the holder must be the same object as before the show. After releaseVideo, dismissal and another show(), there must be a new non-null holder, and the old one must have no parent. playVideo("/sdcard/b.mp4") must replace the holder and update videoPath, while playVideo("") must leave videoHolder null with both loading views gone. A dialog built with an empty path must still show without any player.

@@ -1,7 +1,8 @@
 /*
  * A full-screen video dialog at the bottom edge that plays videoPath. The constructor builds the
- * whole UI, and for a non-empty path makes a KewlPlayerVideoHolder in videoContainer with loading
- * and playback listeners. The close text, the back key, the dismiss listener and playback end each
+ * whole UI and, for a non-empty path, the first player. The dialog can be used again: playVideo
+ * swaps the clip in place, and showing the dialog after a close plays videoPath in a new
+ * KewlPlayerVideoHolder. The close text, the back key, the dismiss listener and playback end each
  * run teardown through releaseVideo and dismiss through callback, which must implement
  * DismissCallback.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.highlive.live.R;
 import com.hl.kewlplayer.KewlPlayerVideoHolder;
@@ -35,6 +37,8 @@
   public LMTextView appTextView;
   public FrameLayout videoContainer;
 
+  // Null whenever no clip is loaded: for an empty path and after releaseVideo. onStart relies on
+  // this to tell a dialog that is shown again from one whose player is ready.
   public KewlPlayerVideoHolder videoHolder;
 
   public Callback callback;
@@ -72,25 +76,38 @@
     // With an empty or null path no player is made, so only the close, back and dismiss handling
     // is wired.
     if (!TextUtils.isEmpty(videoPath)) {
-      setLoadingVisible(true);
-      if (videoHolder == null) {
-        videoHolder = new KewlPlayerVideoHolder(context, null, false, false);
-      }
-      else {
-        if (videoHolder.isPlaying()) {
-          videoHolder.release();
-        }
-        if (videoHolder.getParent() != null) {
-          ((ViewGroup) videoHolder.getParent()).removeView(videoHolder);
-        }
-      }
-      videoHolder.setVideoPath(videoPath);
-      videoHolder.setParentView(videoContainer);
-      videoHolder.setLoadingCallback(new LoadingListener(this));
-      videoHolder.setCallback(new PlaybackListener(this));
+      startPlayback();
     }
     dismissListener = new DismissListener(this);
     setOnKeyListener(new KeyListener(this));
+  }
+
+  /**
+   * Every close path releases the player, so a dialog that is shown again needs a new one. On the
+   * first show the player from the constructor is still there and is kept.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (videoHolder == null && !TextUtils.isEmpty(videoPath)) {
+      startPlayback();
+    }
+  }
+
+  /**
+   * Replaces the current clip with the one at path and starts it from a new player. An empty or
+   * null path only stops the current clip.
+   */
+  public final void playVideo(@Nullable String path) {
+    releaseVideo(this);
+    videoPath = path;
+    if (TextUtils.isEmpty(path)) {
+      // The loading listener is gone with the old player, so nothing else would hide the views.
+      setLoadingVisible(false);
+    }
+    else {
+      startPlayback();
+    }
   }
 
   /**
@@ -107,18 +124,35 @@
     }
   }
 
+  /**
+   * Makes a new player for videoPath, which must not be empty. Any earlier player must have gone
+   * through releaseVideo first, or it would stay in videoContainer with its listeners attached.
+   */
+  private void startPlayback() {
+    setLoadingVisible(true);
+    videoHolder = new KewlPlayerVideoHolder(context, null, false, false);
+    videoHolder.setVideoPath(videoPath);
+    videoHolder.setParentView(videoContainer);
+    videoHolder.setLoadingCallback(new LoadingListener(this));
+    videoHolder.setCallback(new PlaybackListener(this));
+  }
+
   public interface Callback{
   }
 
   /**
-   * Detaches both listeners before releasing and then nulls the holder, so a repeat call from
-   * another close path does nothing.
+   * Detaches both listeners before releasing, takes the holder out of its parent so that a later
+   * player does not stack on top of it, and then nulls it, so a repeat call from another close
+   * path does nothing.
    */
   public static void releaseVideo(VideoDialog videoDialog) {
     if (videoDialog.videoHolder != null) {
       videoDialog.videoHolder.setLoadingCallback(null);
       videoDialog.videoHolder.setCallback(null);
       videoDialog.videoHolder.release();
+      if (videoDialog.videoHolder.getParent() != null) {
+        ((ViewGroup) videoDialog.videoHolder.getParent()).removeView(videoDialog.videoHolder);
+      }
       videoDialog.videoHolder = null;
     }
   }
